A container made with create2 takes its height and width from the buffer's shape once and keeps them for good. If the buffer is later reshaped, getHeight and getWidth either report the old dimensions, when the size still fits, or fail, although the buffer's shape gives the right answer. Containers from create2 should report the dimensions the buffer has at the moment of the call, and their clones should do the same for their own copy. Containers built with an explicit height and width must behave exactly as today, and the public height and width fields should keep the values from creation.

create2 asks the color space for the height and width of the buffer's shape and hands both to the constructor as plain numbers. From then on nothing in the container remembers that these numbers came from the shape. The getters check the buffer's current flat size against the stored pair and return the stored value. Repeating that check on every call only makes sense if the buffer can change after the container is built, so a reshaped buffer is a case the class already expects, but it can only approve the old numbers or refuse.

The worse outcome is the silent one. Take an RGB buffer of shape {4, 6, 3}, assuming the usual order of height, width and channels. Its flat size is 72 and create2 stores 4 and 6. If the buffer is reloaded as {6, 4, 3}, the flat size is still 72, the check passes, and getHeight returns 4 and getWidth returns 6, which is a transposed image. Reading the shape at the time of the call gives 6 and 4 instead. If the buffer is reloaded as {2, 6, 3}, the flat size is 36, which is too small for 4 by 6, so today both getters should fail in the size check. With the shape read again they return 2 and 6.

The cause is a lost distinction, so I keep it: a private boolean says whether the container follows the shape. create2 sets it and the public constructor does not. I cannot read the shape for every container, because someone who passes an explicit height and width has stated dimensions that the shape may not carry. A YUV buffer in NV12, for instance, is probably just a flat run of values, and create2 itself refuses anything but RGB and GRAYSCALE for that reason. Explicit containers therefore go on using the stored pair, through the same check as now.

I considered making the stored height and width mutable and refreshing them in the getters. That would turn two public final fields into values that change as a side effect of a read, and anyone reading the fields directly would see different numbers depending on who had called a getter before. Leaving them final, with a comment that they hold the dimensions at creation, is compatible and easier to explain. The public constructor keeps its signature and passes its arguments on to a private one with the extra flag, so the YUV_420_888 rejection and the size check still live in one place and run in the same order.

The getters keep calling assertNumElements, now with the current dimensions. For a container that follows the shape this will normally pass, since flat size and shape should agree, but it costs little and keeps both kinds of container on one path. If the buffer is reshaped into a layout the color space does not expect, the color space's own getHeight or getWidth probably rejects it, just as it would inside create2.

clone needs attention too. It already takes its dimensions from the getters, so after the change it starts from the current ones. But if it went through the public constructor, the copy would freeze them and quietly behave differently from its source. Passing the flag along avoids that. It does rely on convertTo giving the copy the same shape as the source buffer, which is probably so but has to be checked, because the clone will now read that shape.

A test should build a container with create2, reshape the buffer to the transposed dimensions and to a smaller size, and expect the new values from both getters while the fields keep the old ones. It should do the same on a clone, reshaping only the clone's buffer and confirming that the source does not move. The counterpart is a container built with explicit dimensions: after the transposed reshape it must still report what it was given, and after the smaller one it must still fail.

@@ -1,8 +1,9 @@
 /*
- * Wraps a tensor buffer as an image source with a color space and a fixed height and width. The
- * constructor rejects YUV_420_888 and has the color space check that the buffer's flat size fits
- * the height and width. create2 accepts only RGB and GRAYSCALE and reads both dimensions from the
- * buffer's shape. The getters repeat the size check on every call. Converting to a data type
+ * Wraps a tensor buffer as an image source with a color space, a height and a width. The public
+ * constructor rejects YUV_420_888, fixes the height and width it is given and has the color space
+ * check that the buffer's flat size fits them. create2 accepts only RGB and GRAYSCALE and makes a
+ * container that follows the buffer: its getters read both dimensions from the shape the buffer
+ * has at that moment. The getters repeat the size check on every call. Converting to a data type
  * returns the same buffer when the type already matches.
  */
 package unnamed;
@@ -10,23 +11,31 @@
 public final class TensorBufferImageContainer implements ImageSource2 {
     public final Model2 buffer;
     public final ColorSpaceType colorSpaceType;
+    // The dimensions at creation. The getters give the current ones.
     public final int height;
     public final int width;
+    // True if the dimensions come from the buffer's shape and change with it.
+    private final boolean followsShape;
 
     public static TensorBufferImageContainer create2(Model2 tensorBuffer, ColorSpaceType colorSpaceType) {
         Preconditions.checkArgument(colorSpaceType == ColorSpaceType.RGB || colorSpaceType == ColorSpaceType.GRAYSCALE, "Only ColorSpaceType.RGB and ColorSpaceType.GRAYSCALE are supported. Use `create(TensorBuffer, ImageProperties)` for other color space types.");
         // The color space reads both dimensions from the shape, so the shape must have the layout
         // that this color space expects.
-        return new TensorBufferImageContainer(tensorBuffer, colorSpaceType, colorSpaceType.getHeight(tensorBuffer.getShape()), colorSpaceType.getWidth(tensorBuffer.getShape()));
+        return new TensorBufferImageContainer(tensorBuffer, colorSpaceType, colorSpaceType.getHeight(tensorBuffer.getShape()), colorSpaceType.getWidth(tensorBuffer.getShape()), true);
     }
 
     public TensorBufferImageContainer(Model2 tensorBuffer, ColorSpaceType colorSpaceType, int height, int width) {
+        this(tensorBuffer, colorSpaceType, height, width, false);
+    }
+
+    private TensorBufferImageContainer(Model2 tensorBuffer, ColorSpaceType colorSpaceType, int height, int width, boolean followsShape) {
         Preconditions.checkArgument(colorSpaceType != ColorSpaceType.YUV_420_888, "The actual encoding format of YUV420 is required. Choose a ColorSpaceType from: NV12, NV21, YV12, YV21. Use YUV_420_888 only when loading an android.media.Image.");
         colorSpaceType.assertNumElements(tensorBuffer.getFlatSize(), height, width);
         this.buffer = tensorBuffer;
         this.colorSpaceType = colorSpaceType;
         this.height = height;
         this.width = width;
+        this.followsShape = followsShape;
     }
 
     @Override // unnamed.ImageSource2
@@ -44,20 +53,29 @@
         return Model2.convertTo(this.buffer, dataType);
     }
 
+    private int currentHeight() {
+        return this.followsShape ? this.colorSpaceType.getHeight(this.buffer.getShape()) : this.height;
+    }
+
+    private int currentWidth() {
+        return this.followsShape ? this.colorSpaceType.getWidth(this.buffer.getShape()) : this.width;
+    }
+
     public int getHeight() {
-        this.colorSpaceType.assertNumElements(this.buffer.getFlatSize(), this.height, this.width);
-        return this.height;
+        this.colorSpaceType.assertNumElements(this.buffer.getFlatSize(), currentHeight(), currentWidth());
+        return currentHeight();
     }
 
     public int getWidth() {
-        this.colorSpaceType.assertNumElements(this.buffer.getFlatSize(), this.height, this.width);
-        return this.width;
+        this.colorSpaceType.assertNumElements(this.buffer.getFlatSize(), currentHeight(), currentWidth());
+        return currentWidth();
     }
 
     @Override // unnamed.ImageSource2
     public TensorBufferImageContainer clone() {
         // Unlike convertDataType, clone always goes through convertTo, even for the buffer's own
         // type, and takes its dimensions from the checking getters.
-        return new TensorBufferImageContainer(Model2.convertTo(this.buffer, this.buffer.getDataType()), this.colorSpaceType, getHeight(), getWidth());
+        // The clone follows the shape of its own copy if this container follows its buffer.
+        return new TensorBufferImageContainer(Model2.convertTo(this.buffer, this.buffer.getDataType()), this.colorSpaceType, getHeight(), getWidth(), this.followsShape);
     }
 }
